Tapping submit on the installment limit screen with an empty or non-numeric amount throws out of the click handler instead of telling the user the amount is not acceptable. The amount that passes the minimum and maximum check is also not necessarily the amount sent: the check uses the text in the input field, while the request takes its figure from separate text held by the fragment. An unreadable amount should get the existing "Limit yang anda ajukan tidak sesuai" alert, and a submitted application must carry exactly the amount that was checked.

The handler deals with the loan amount twice, from two sources. For the range check it takes the text of et_input_loan_amount, runs it through CurrencyFormatter's sanitize and calls Double.parseDouble on the result. Later, while building the request, it calls Double.parseDouble again, this time on fragment.loanAmountText. Nothing in between compares the two, so the check and the request only agree if something else keeps both texts in step.

The first weakness is the parse itself. Double.parseDouble throws NumberFormatException for an empty string or for text that is not a number, and the comment above the call says the exception leaves onClick. An empty amount field is about the most ordinary mistake a user can make on this screen, and an uncaught exception in a click listener normally takes the app down. The alert for unsuitable amounts already exists in the else branch; an unreadable amount simply never gets that far.

The second weakness is quieter and arguably worse. Suppose the limits are 1000000 and 5000000, the field reads 3000000 after sanitizing, and loanAmountText still holds 2000000. The present code approves 3000000 and sends 2000000. If loanAmountText held 9000000, a figure above the maximum would go out after a check that looked at a different number. And if loanAmountText were empty, the second parse would throw even though the field contained a perfectly good amount.

Both problems share a cause: there is no single reading of the amount that the whole handler relies on. So I want to read it once, from the field the user is looking at, and use that value for the comparison and for the request. The field is the right source because it is what the range check already trusts and what the user sees when tapping submit.

For an unreadable amount I let the reading yield NaN. The condition minLimit <= amount && amount <= maxLimit is false for NaN, and the existing comment already states that such a value ends up in the alert branch. That means no extra condition and no second copy of the alert call. A separate early return with its own alert would work too, but it would duplicate the message. Returning zero would be wrong, because a minimum of zero would then let an empty field through as a real application for nothing.

I keep the catch narrow, around the sanitize and parse expression only, and only for NumberFormatException. Wrapping the whole handler in a try would also hide failures in building the request, which have nothing to do with what the user typed. The reading goes into a small private static method, so the conversion and its failure rule sit together and onClick keeps its shape. The constructor and the public fragment field stay as they are, so the fragment that installs this listener on its request button by passing itself needs no change.

With the same limits, an empty field currently throws at the first parse. Afterwards it reads as NaN, fails the comparison and shows "Limit yang anda ajukan tidak sesuai". With 3000000 in the field and 2000000 in loanAmountText, the request's Field currently receives 2000000.0; afterwards it receives 3000000.0. Where the two texts already denote the same number, the value passed to Field is the same double as before. The bounds stay inclusive, so 5000000 is still accepted and 5000001 still gets the alert.

The one thing I would check before relying on this is what maintains loanAmountText in the fragment. It is probably filled from the same input as the user types, in which case ordinary submissions do not change at all. If it were deliberately a different figure, the range check on the field would already be checking the wrong thing, so using the checked value is still the consistent choice. I leave the fragment's own text alone rather than writing the new reading back into it, since other code may well read it and this handler only needs the number.

Several comments become false and have to move with the code. The one saying parseDouble throws out of onClick no longer holds, nor does the one saying loanAmountText must parse as a double. The description at the top should say that the amount is read once and that an unreadable one counts as out of range. A short remark at the alert is useful too, because that branch now serves two kinds of bad input with one message.

Tests should pin down both halves. An empty field and a non-numeric one should each produce the alert, with no exception and no submission. A field and a loanAmountText holding different numbers should lead to a request carrying the field's number, and an empty loanAmountText should not stop a valid amount from going out. Amounts exactly on the minimum and the maximum are worth keeping as cases, so that the inclusive comparison is held in place alongside the new handling.

@@ -1,9 +1,11 @@
 /*
- * Handles the submit tap on the installment limit screen. It records tracking events, checks the
- * entered amount against the fragment's inclusive minimum and maximum, and then either shows an
- * alert or builds a DraftOriginationBridaBexRequest and submits it through the presenter's
- * repository. The request id, facility type and statement-letter value are chosen from fragment
- * state before the request is built, and the result goes to a SubmitApplicationCallback bound to
+ * Handles the submit tap on the installment limit screen. It records tracking events, reads the
+ * entered amount once, checks it against the fragment's inclusive minimum and maximum, and then
+ * either shows an alert or builds a DraftOriginationBridaBexRequest for that same amount and
+ * submits it through the presenter's repository. An amount that cannot be read as a number is
+ * treated like one that is out of range. The request id, facility type and statement-letter value
+ * are chosen from fragment state before the request is built, and the result goes to a
+ * SubmitApplicationCallback bound to
  * the same presenter.
  */
 package app.installment;
@@ -31,6 +33,20 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Reads the amount typed into the given input, ignoring its currency formatting.
+    *
+    * @return the typed amount, or NaN when the input is empty or does not hold a number
+    */
+   private static double readAmount(AppCompatEditText amountInput) {
+      try {
+         return Double.parseDouble(CurrencyFormatter.INSTANCE.sanitize(amountInput.getText().toString()));
+      } catch (NumberFormatException e) {
+         // NaN is never inside a range, so the limit check rejects it like any unsuitable amount.
+         return Double.NaN;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       InstallmentLimitFragment fragment = this.fragment;
@@ -41,13 +57,13 @@
       double minLimit = fragment.minAmount;
       double maxLimit = fragment.maxAmount;
       AppCompatEditText amountInput = (AppCompatEditText)fragment.requireView().findViewById(R.id.et_input_loan_amount);
-      // The sanitized text must parse as a number; an empty result or any other non-numeric text
-      // makes parseDouble throw NumberFormatException out of onClick.
-      double amount = Double.parseDouble(CurrencyFormatter.INSTANCE.sanitize(amountInput.getText().toString()));
+      // The amount is read only here. The same value is checked against the limits and then sent in
+      // the request, so the two can't differ.
+      double amount = readAmount(amountInput);
       String fallback = "";
       // Both bounds are inclusive: with a minimum of 1000000 and a maximum of 5000000, an entry of
-      // 5000000 is submitted and 5000001 shows the alert. A NaN amount fails both comparisons and
-      // also ends up in the alert branch.
+      // 5000000 is submitted and 5000001 shows the alert. An empty or non-numeric entry is read as
+      // NaN, which fails both comparisons and also ends up in the alert branch.
       if (minLimit <= amount && amount <= maxLimit) {
          String draftId = fragment.lineOfCreditId;
          String requestId;
@@ -70,11 +86,12 @@
          // the tracking events.
          if (presenter != null) {
             String statementLetter;
-            // loanAmountText must parse as a double or this throws. A missing statement-letter
-            // preference is sent as "".
+            // The loan amount sent is the one that passed the limit check, not the fragment's
+            // loanAmountText, which may hold something else. A missing statement-letter preference
+            // is sent as "".
             DraftOriginationBridaBexRequest request = new DraftOriginationBridaBexRequest("NEW", "LOCATI", null,
                   null, EditTextExtKt.textOf((AppCompatEditText)fragment.requireView().findViewById(R.id.sales_code_et)),
-                  new DraftOriginationBridaBexRequest.Field(Double.valueOf(Double.parseDouble(fragment.loanAmountText)),
+                  new DraftOriginationBridaBexRequest.Field(Double.valueOf(amount),
                   Integer.valueOf(fragment.selectedTenor), fragment.billingCycle),
                   new DraftOriginationBridaBexRequest.Relationship((statementLetter = fragment.getPreferences().getPrefs()
                   .getString("encodeFotoStatementLetter", "")) != null ? statementLetter : fallback, CommonUtils.loyaltyStatus(relationshipType)),
@@ -87,6 +104,7 @@
             presenter.getDisposables().add(disposable);
          }
       } else {
+         // Covers both an amount outside the limits and one that could not be read as a number.
          fragment.showAlert("", "Limit yang anda ajukan tidak sesuai", true);
       }
    }
